Reading a parameter in the middle of a recognition session can change how the engine polls for results. Before the end of audio, the engine decides whether to ask MSC for a result by looking at the recognizer status that the last session call left behind. The MSC parameter query and the session parameter query write their output into that same place, so one query between audio writes can wrongly stop or start polling. Parameter lookups should leave the recognition flow exactly as it would be without them.

The engine keeps a single MSCSessionInfo, mOutParams, and hands it to five native calls: QISRSessionBegin, QISRAudioWrite, QISRGetResult, QISRGetParam and QMSPGetParam. The field comment says so directly: its error code, statuses and buffer describe only the most recent call. For most uses that is harmless, because the code reads the holder right after the call that filled it. The one exception is getResultStatus. Until endPutData has run, it does not call MSC at all unless mOutParams.getQisrRecogStatus() is 0. So it reads a value that was written some time earlier, and it trusts that the value still comes from the session calls.

The file already points out where this breaks. The comment in getMspParams says that QMSPGetParam overwrites the shared mOutParams, which getResultStatus reads for the recognizer status. getSessionParams does the same with QISRGetParam. Either query can run between putAudioData and the next getResultStatus. The recognizer status that decides whether to poll then comes from a parameter query and not from the recognizer. There are two ways this goes wrong. Take the last audio write leaving status 0, so polling is due. If the query then leaves a non-zero status, getResultStatus returns noResult without a native call until the next audio write refreshes the holder. Now take the write leaving a non-zero status, and the query leaving 0. The engine then polls QISRGetResult when the recognizer has not signalled anything. After endPutData the gate is skipped, so only the streaming phase is affected. That is also the phase in which a caller is most likely to look up a parameter.

The fix I want is a second holder, mParamOutParams, used only for parameter queries. getSessionParams passes it to QISRGetParam and reads its buffer. getMspParams passes it to QMSPGetParam and logs it. mOutParams stays with the session calls, whose status fields getResultStatus and getResultAndStatus rely on. A query then has no path by which to change the session's error code, result status or recognizer status.

The code suggests another option: save the recognizer status before each query and restore it afterwards. But MSCSessionInfo is filled by native code. Copying single fields in and out would depend on knowing every field a query may touch, and it would break quietly if the class gained one. Caching the recognizer status in an int after each audio write is also possible. It would still leave the error code and result status in mOutParams open to being overwritten, and it changes more of the polling path. A separate holder is the smallest change that keeps the two kinds of call apart.

What callers see stays the same. getSessionParams still returns an empty string when there is no session, when the key is null, when the query fails or when the buffer is null. On success it still returns the buffer as a string. The only difference is which object holds that buffer. getMspParams still only logs. Its log line keeps the same text, and it prints the holder that this query just filled, which is what the old line printed in practice. mErrorCode is never taken from a parameter query, so getErrorCode does not change either.

One call site needs some thought. sessionEnd calls getSessionParams("sid") just before QISRSessionEnd. There the session is closing, so the status in mOutParams no longer matters. The query now simply stops writing into it, which does no harm. The holder is an instance field, just like mOutParams, so nothing changes about how instances share state. The static init and login flags stay as they are.

Three comments have to change with this. The class header says that every native call overwrites the instance's holder. The mOutParams field comment says the holder is shared by every call. The getMspParams comment describes the overwrite as current behaviour. All three become false and need rewording. The Javadoc of getSessionParams gets a short sentence saying the query uses its own holder. The comment in getResultStatus stays correct as it is.

A test should begin a session and write audio so that the recognizer status in mOutParams is 0. It should then call getMspParams and getSessionParams with some key, and check that getResultStatus still reaches QISRGetResult. A second case starts from a non-zero status and checks that the queries do not cause a poll. A third check is that getSessionParams("sid") still returns the same string as before.

@@ -4,7 +4,8 @@
  * polling, then endPutData, and finally sessionEnd. The init and login flags are static and
  * guarded by mInitLock, so all engine instances share one MSC initialization. Each instance keeps
  * its own session id, last error code, last result bytes and an MSCSessionInfo output holder that
- * every native call overwrites. When MSC logging is on, MscLogger mirrors the session begin,
+ * every session call overwrites; parameter queries use a second holder so they leave the session
+ * statuses alone. When MSC logging is on, MscLogger mirrors the session begin,
  * audio, results, errors and session end to files.
  */
 package com.iflytek.msc.impl;
@@ -38,10 +39,18 @@
     private static boolean mIsLoginOk = false;
 
     /**
-     * Shared output holder for every native call, so its error code, statuses and buffer describe
-     * only the most recent call.
+     * Output holder for the session calls (begin, audio write, get result), so its error code,
+     * statuses and buffer describe only the most recent of them. getResultStatus reads the
+     * recognizer status left here by the latest session call.
      */
     private MSCSessionInfo mOutParams = new MSCSessionInfo();
+
+    /**
+     * Output holder for parameter queries (QISRGetParam, QMSPGetParam), kept apart from
+     * mOutParams so a query between audio writes cannot replace the recognizer status that
+     * getResultStatus gates on.
+     */
+    private MSCSessionInfo mParamOutParams = new MSCSessionInfo();
     private String mThreadId = "";
 
     /**
@@ -314,14 +323,14 @@
 
     /**
      * Returns an empty string when there is no session, the key is null, the query fails or the
-     * buffer is null.
+     * buffer is null. The query writes into its own output holder, not into the session holder.
      */
     public String getSessionParams(String key) {
         String sid = "";
         if (null != mSessionID && key != null) {
-            int ret = MSC.QISRGetParam(mSessionID, key.getBytes(), mOutParams);
-            if (ret == 0 && null != mOutParams.buffer) {
-                sid = new String(mOutParams.buffer);
+            int ret = MSC.QISRGetParam(mSessionID, key.getBytes(), mParamOutParams);
+            if (ret == 0 && null != mParamOutParams.buffer) {
+                sid = new String(mParamOutParams.buffer);
             }
         } else {
             Logging.d(TAG, "getSessionId null ");
@@ -362,10 +371,10 @@
             Logging.e(TAG, "getMspParams not login return");
             return;
         }
-        // The value is only logged. This call also overwrites the shared mOutParams, which
-        // getResultStatus reads for the recognizer status.
-        int ret = MSC.QMSPGetParam(key.getBytes(), mOutParams);
-        Logging.i(TAG, "QMSPGetParam ret=" + ret + " key=" + key + " ret=" + mOutParams);
+        // The value is only logged. The query fills the parameter holder, so the recognizer
+        // status that getResultStatus reads from mOutParams is left as the session calls set it.
+        int ret = MSC.QMSPGetParam(key.getBytes(), mParamOutParams);
+        Logging.i(TAG, "QMSPGetParam ret=" + ret + " key=" + key + " ret=" + mParamOutParams);
     }
 
     /**
